The settings dialog styles its five menu buttons (profile, reconnect, exit game, logout, table settings) one call per button, in every game-type branch. Each size, background or text colour change is repeated five times, and this happens in the dautruong/c3 shared block, the c3 override, the dautruong branch, fun52 and c3gold. Adjusting a button style for one game type means editing five near-identical lines and hoping none is missed. The same five buttons should be styled together in one statement per branch. What each game type ends up looking like, including the fun52 help button, must stay exactly the same.

After the layout is chosen and the listeners are wired, onCreate styles the dialog per GameConfig.gameType. Every branch except langquat's treats btnCanhan, btnReconnect, btnExitGame, btnLogout and settingTable as a group. Each gets the same BaseActivity.setSize call with the same width and height, the same setBackgroundResource drawable, and, in most branches, the same setTextColor value. That is five lines per operation. With one to three operations per branch and five styled branches, most of the styling code is the same statement copied across five buttons.

This is where the duplication comes from. Adding a new menu button, or changing the button height for one type, means touching the same list of names in several places. The c3 family already shows how easy it is to lose track. Its inner branch overrides the shared 130 by 40 with 160 by 40, and the correctness of that override depends on all five lines being repeated after the shared ones. A missed line would leave one button at the old width, and nothing would flag it.

The fix I want is a small private method that returns the five buttons as an array. Three helpers loop over it: one to set the size through BaseActivity.setSize, one to set the background resource, and one to set the text colour. Each branch then makes one call per operation with the same arguments it passes today. The dautruong and c3 shared block becomes one size call of 130, 40. The c3 override becomes one colour call with black, one background call with bg_bt_taoban_3c and one size call of 160, 40. The dautruong branch gets black text, bg_button_popup_dautruong and 130, 33. fun52 gets bg_button_clickable and 160, 28. c3gold gets #fcf7d2, c3gold_bg_button_setting and 160, 32.

I build the array inside a method, not in a field. The buttons are looked up with findViewById inside onCreate, and btnReconnect is assigned only just before its listener is attached. An array captured earlier, for example at construction, would hold nulls. All the styling code runs after every button lookup, so each helper call sees the current field values.

The help button stays outside the group on purpose. Only fun52 styles it, and elsewhere in onCreate help is null-checked because not every layout has that view. Putting it into the shared array would make the helpers call methods on null for the other layouts. In the fun52 branch, help keeps its own background and size lines right next to the group calls.

I also considered folding the repeated in-game sizing blocks for dautruong, the c3 family and c3gold into one helper, since they share the same settingVisible and gameId shape with different numbers. That is a different kind of duplication, and its branches differ in subtle ways. fun52 has an extra gameId guard and sizes the "bb" section, not the root. Merging those would carry more risk than value here. The button styling, by contrast, is uniform: the same call with the same arguments on the same five views. A loop expresses that exactly.

Order of operations is the main thing to preserve. In the c3 branch the shared block first sets 130 by 40, and the inner branch then sets 160 by 40. With the helpers it still runs setMenuButtonsSize(130, 40) and later setMenuButtonsSize(160, 40), so for gameType c3 the five buttons still end at 160 by 40. The existing comment about the overrides having to come after the shared calls stays accurate. For dautruong the shared block sets 130 by 40 and the else branch later sets 130 by 33, so each button still ends at 130 by 33. Within each branch, colour comes before background and background before size, the same sequence as today.

fun52 shows one small reordering. Today help's size is set between btnLogout and settingTable; afterwards it is set after the whole group. setSize on one view does not affect another, so each button, help included, still ends at 160 by 28. Each also still has bg_button_clickable as its background.

For text colour, the current code parses the colour string once per button. The helper receives an int that the caller has already parsed with Color.parseColor. Parsing "#000000" or "#fcf7d2" once gives the same int that five separate parses give, so every button gets the identical colour. setTextColor(int) and setBackgroundResource(int) are the same overloads already called on these Button fields.

The size helper passes a Button to BaseActivity.setSize. The existing calls also pass a value typed as Button (the cast is to Button itself), so overload resolution is unchanged and the same BaseActivity method is called. No new imports are needed, since Button, Color and BaseActivity are already in use here. Nothing visible to other classes changes: the fields, requestCode and the listener constructors taking this activity are untouched. The settings click listener still starts this screen with the same intent.

A UI test for this should open the dialog once per game type (dautruong, c3, c3lao, c3kh, c3gold and fun52), both in a game and in the lobby. It should assert each menu button's layout width and height and its text colour. For c3 it should expect 160 by 40 and black text. For dautruong it should expect 130 by 33, and for c3gold 160 by 32 with #fcf7d2. For fun52 it should check 160 by 28 on help as well as the other five. That pins down the override ordering and confirms help is still styled. langquat needs only a smoke check, because its branch never touches the button group.

@@ -319,11 +319,7 @@
 				BaseActivity.setHeight(r2, 30);
 				BaseActivity.setHeight(r3, 30);
 				
-				BaseActivity.setSize((Button)btnCanhan,130,40);
-				BaseActivity.setSize((Button)btnReconnect,130,40);
-				BaseActivity.setSize((Button)btnExitGame,130,40);
-				BaseActivity.setSize((Button)btnLogout,130,40);
-				BaseActivity.setSize((Button)settingTable,130,40);
+				setMenuButtonsSize(130, 40);
 				BaseActivity.setHeight((CheckBox)chk1,28);
 				BaseActivity.setHeight((CheckBox)chk2,28);
 				BaseActivity.setHeight((CheckBox)chk3,28);
@@ -358,16 +354,8 @@
 					tv1.setTextColor(Color.parseColor("#ffffff"));
 					tv2.setTextColor(Color.parseColor("#ffffff"));
 					tv3.setTextColor(Color.parseColor("#ffffff"));
-					btnCanhan.setTextColor(Color.parseColor("#000000"));
-					btnReconnect.setTextColor(Color.parseColor("#000000"));
-					btnExitGame.setTextColor(Color.parseColor("#000000"));
-					btnLogout.setTextColor(Color.parseColor("#000000"));
-					settingTable.setTextColor(Color.parseColor("#000000"));
-					btnCanhan.setBackgroundResource(R.drawable.bg_bt_taoban_3c);
-					btnReconnect.setBackgroundResource(R.drawable.bg_bt_taoban_3c);
-					btnExitGame.setBackgroundResource(R.drawable.bg_bt_taoban_3c);
-					btnLogout.setBackgroundResource(R.drawable.bg_bt_taoban_3c);
-					settingTable.setBackgroundResource(R.drawable.bg_bt_taoban_3c);
+					setMenuButtonsTextColor(Color.parseColor("#000000"));
+					setMenuButtonsBackground(R.drawable.bg_bt_taoban_3c);
 					img_left.setVisibility(View.INVISIBLE);
 					img_right.setVisibility(View.INVISIBLE);
 					BaseActivity.setTopMargin((ImageView)findViewById(R.id.close),7);
@@ -375,11 +363,7 @@
 					BaseActivity.setTextSizeByTag(rt, "size18", BaseActivity.baseTextSize+4);
 					BaseActivity.setTextSizeByTag(rt, "size17", BaseActivity.baseTextSize+5);
 					BaseActivity.setTextSizeByTag(rt, "size20", BaseActivity.baseTextSize+6);
-					BaseActivity.setSize((Button)btnCanhan,160,40);
-					BaseActivity.setSize((Button)btnReconnect,160,40);
-					BaseActivity.setSize((Button)btnExitGame,160,40);
-					BaseActivity.setSize((Button)btnLogout,160,40);
-					BaseActivity.setSize((Button)settingTable,160,40);
+					setMenuButtonsSize(160, 40);
 					BaseActivity.setTopMargin(r1, 9);
 					BaseActivity.setTopMargin(r2, 2);
 					BaseActivity.setTopMargin(r3, 2);
@@ -400,16 +384,8 @@
 					tv1.setTextColor(Color.parseColor("#ffffff"));
 					tv2.setTextColor(Color.parseColor("#ffffff"));
 					tv3.setTextColor(Color.parseColor("#ffffff"));
-					btnCanhan.setTextColor(Color.parseColor("#000000"));
-					btnReconnect.setTextColor(Color.parseColor("#000000"));
-					btnExitGame.setTextColor(Color.parseColor("#000000"));
-					btnLogout.setTextColor(Color.parseColor("#000000"));
-					settingTable.setTextColor(Color.parseColor("#000000"));
-					btnCanhan.setBackgroundResource(R.drawable.bg_button_popup_dautruong);
-					btnReconnect.setBackgroundResource(R.drawable.bg_button_popup_dautruong);
-					btnExitGame.setBackgroundResource(R.drawable.bg_button_popup_dautruong);
-					btnLogout.setBackgroundResource(R.drawable.bg_button_popup_dautruong);
-					settingTable.setBackgroundResource(R.drawable.bg_button_popup_dautruong);
+					setMenuButtonsTextColor(Color.parseColor("#000000"));
+					setMenuButtonsBackground(R.drawable.bg_button_popup_dautruong);
 					((ImageView)findViewById(R.id.close)).setImageResource(R.drawable.close_dautruong);
 					BaseActivity.setSize((View)findViewById(R.id.close), 23, 23);
 					BaseActivity.setTopMargin((View)findViewById(R.id.close),12);
@@ -417,11 +393,7 @@
 					img_left.setVisibility(View.INVISIBLE);
 					img_right.setVisibility(View.INVISIBLE);
 					
-					BaseActivity.setSize((Button)btnCanhan,130,33);
-					BaseActivity.setSize((Button)btnReconnect,130,33);
-					BaseActivity.setSize((Button)btnExitGame,130,33);
-					BaseActivity.setSize((Button)btnLogout,130,33);
-					BaseActivity.setSize((Button)settingTable,130,33);
+					setMenuButtonsSize(130, 33);
 					
 					BaseActivity.setTopMargin(r1, 9);
 					BaseActivity.setTopMargin(r2, 2);
@@ -448,18 +420,10 @@
 				findViewById(android.R.id.list).setVisibility(View.GONE);
 				((View)findViewById(R.id.view)).setVisibility(View.GONE);
 				text1.setTextColor(Color.WHITE);
-				btnCanhan.setBackgroundResource(R.drawable.bg_button_clickable);
-				btnReconnect.setBackgroundResource(R.drawable.bg_button_clickable);
-				btnExitGame.setBackgroundResource(R.drawable.bg_button_clickable);
-				btnLogout.setBackgroundResource(R.drawable.bg_button_clickable);
-				settingTable.setBackgroundResource(R.drawable.bg_button_clickable);
+				setMenuButtonsBackground(R.drawable.bg_button_clickable);
 				help.setBackgroundResource(R.drawable.bg_button_clickable);
-				BaseActivity.setSize((Button)btnCanhan,160, 28);
-				BaseActivity.setSize((Button)btnReconnect,160, 28);
-				BaseActivity.setSize((Button)btnExitGame,160, 28);
-				BaseActivity.setSize((Button)btnLogout,160, 28);
+				setMenuButtonsSize(160, 28);
 				BaseActivity.setSize((Button) help,160, 28);
-				BaseActivity.setSize((Button)settingTable,160, 28);
 				btnCanhan.setTextSize(BaseActivity.baseTextSize+0.5f);
 				btnReconnect.setTextSize(BaseActivity.baseTextSize+0.5f);
 				btnExitGame.setTextSize(BaseActivity.baseTextSize+0.5f);
@@ -474,16 +438,8 @@
 				BaseActivity.setHeight(r3, 30);
 				((ImageView)findViewById(R.id.close)).setImageResource(R.drawable.close_popup_3c);
 				BaseActivity.setSize((View)findViewById(R.id.close), 22, 22);
-				btnCanhan.setTextColor(Color.parseColor("#fcf7d2"));
-				btnReconnect.setTextColor(Color.parseColor("#fcf7d2"));
-				btnExitGame.setTextColor(Color.parseColor("#fcf7d2"));
-				btnLogout.setTextColor(Color.parseColor("#fcf7d2"));
-				settingTable.setTextColor(Color.parseColor("#fcf7d2"));
-				btnCanhan.setBackgroundResource(R.drawable.c3gold_bg_button_setting);
-				btnReconnect.setBackgroundResource(R.drawable.c3gold_bg_button_setting);
-				btnExitGame.setBackgroundResource(R.drawable.c3gold_bg_button_setting);
-				btnLogout.setBackgroundResource(R.drawable.c3gold_bg_button_setting);
-				settingTable.setBackgroundResource(R.drawable.c3gold_bg_button_setting);
+				setMenuButtonsTextColor(Color.parseColor("#fcf7d2"));
+				setMenuButtonsBackground(R.drawable.c3gold_bg_button_setting);
 				img_left.setVisibility(View.INVISIBLE);
 				img_right.setVisibility(View.INVISIBLE);
 				BaseActivity.setTopMargin((ImageView)findViewById(R.id.close),7);
@@ -492,11 +448,7 @@
 				BaseActivity.setTextSizeByTag(rt, "size18", BaseActivity.baseTextSize+4);
 				BaseActivity.setTextSizeByTag(rt, "size17", BaseActivity.baseTextSize+5);
 				BaseActivity.setTextSizeByTag(rt, "size20", BaseActivity.baseTextSize+6);
-				 BaseActivity.setSize((Button)btnCanhan,160,32);
-					BaseActivity.setSize((Button)btnReconnect,160,32);
-					BaseActivity.setSize((Button)btnExitGame,160,32);
-					BaseActivity.setSize((Button)btnLogout,160,32);
-					BaseActivity.setSize((Button)settingTable,160,32);
+				setMenuButtonsSize(160, 32);
 					BaseActivity.setTopMargin(r1, 9);
 					BaseActivity.setTopMargin(r2, 2);
 					BaseActivity.setTopMargin(r3, 2);
@@ -520,6 +472,34 @@
 				applyTypefaceToChildren((ViewGroup) this.findViewById(android.R.id.content).getRootView(), tf, true);
 			}
 
+	}
+
+
+	/**
+	 * The five menu buttons that every game type styles alike. help is left out because only
+	 * fun52 styles it and not every layout has it. The array is built on each call so that it
+	 * always holds the views looked up in onCreate.
+	 */
+	private Button[] menuButtons() {
+		return new Button[] { btnCanhan, btnReconnect, btnExitGame, btnLogout, settingTable };
+	}
+
+	private void setMenuButtonsSize(int width, int height) {
+		for (Button b : menuButtons()) {
+			BaseActivity.setSize(b, width, height);
+		}
+	}
+
+	private void setMenuButtonsBackground(int resId) {
+		for (Button b : menuButtons()) {
+			b.setBackgroundResource(resId);
+		}
+	}
+
+	private void setMenuButtonsTextColor(int color) {
+		for (Button b : menuButtons()) {
+			b.setTextColor(color);
+		}
 	}
 
 
